ListBox's bean information describes the component, its properties and its icon to builder tools, but never says which property matters most. A builder therefore has no ListBox-specific property to highlight when someone drops a list box on a form. The list items (stringVector) should be announced as the default property, and this should stay correct if the property list is later reordered. Everything else the builder is told stays as is.

The class comment sums up what builders get today: a bean descriptor marked preferred, a fixed set of property descriptors and a 16x16 colour icon. The JavaBeans contract has one more slot that fits here, the default property, which is the one a person is most likely to set first. This class says nothing about it, so the question goes to the base class. That class serves other components too, so its answer is probably the usual -1, meaning no default. Either way, it can hardly be an answer chosen with ListBox in mind.

For a list box the natural choice is stringVector, the list's contents. Colours, fonts and even the selection mode have workable starting values, while an empty list is rarely what anyone wants on a form. I considered selectionMode, but it refines behaviour once there are items to select, so it comes second.

The contract asks for an index into the array that getPropertyDescriptors returns, not a name. Returning a literal number would be shortest, but it would silently point at a neighbour as soon as someone inserts or reorders a descriptor. Moving stringVector to the front and answering zero is no better, because it changes the order builders are handed for the sake of a hint. So I override getDefaultPropertyIndex, walk the array this class itself returns and compare names. For descriptors named sorted, stringVector, selectionMode the loop returns 1; put stringVector first and it returns 0, with no number to maintain. Under the present code both arrangements get the same inherited answer, probably -1.

If the name is ever missing, say because the property is renamed, the method falls back to the superclass, just as getIcon defers for icon kinds it does not customise. That keeps a rename from producing an index that points at the wrong property, at the price of quietly losing the default, which is why a test matters. The lookup builds the descriptor array again on each call. Builders ask for this rarely, normally once while introspecting a bean, so I see no reason to hold the array in a field. The descriptors themselves, their order and the icon handling are untouched. The visible difference is that a tool honouring the default property now starts on the list items. The class comment lists what is described to builders, so it has to mention the default property as well.

A test should take the index, use it on the result of getPropertyDescriptors and check that the descriptor found there is named stringVector. Asserting a particular number would bring back the fragility I am avoiding. A second check through the standard Introspector would be worthwhile, since it builds its own property array and works out its own index: the default it reports for ListBox should still carry the name stringVector.

@@ -1,8 +1,8 @@
 /*
  * Describes ListBox to JavaBeans builder tools: a bean descriptor marked preferred, a fixed set of
- * property descriptors with short descriptions, and a 16x16 colour icon. Every property descriptor
- * is built through the base class helper, bound to the ListBox class by the private overload
- * below.
+ * property descriptors with short descriptions, the list items as the default property, and a 16x16
+ * colour icon. Every property descriptor is built through the base class helper, bound to the
+ * ListBox class by the private overload below.
  */
 package com.allevia.compatibility.ui;
 
@@ -100,6 +100,23 @@
   }
 
   /**
+   * Announces the list items as the property a builder should highlight first, since a listbox is
+   * of little use until it has some. JavaBeans wants an index into the array returned by
+   * getPropertyDescriptors, so the position is looked up by name and stays right when that list is
+   * reordered. Without such a property the choice is left to the base class.
+   */
+  public int getDefaultPropertyIndex() {
+    String defaultProperty = "stringVector";
+    PropertyDescriptor[] descriptors = getPropertyDescriptors();
+    for (int i = 0; i < descriptors.length; i++) {
+      if (defaultProperty.equals(descriptors[i].getName())) {
+        return i;
+      }
+    }
+    return super.getDefaultPropertyIndex();
+  }
+
+  /**
    * Only the 16x16 colour icon is customised, falling back to a generic component image when the
    * ListBox image fails to load; every other icon kind is left to the base class.
    */
